Every time the raid room settings view is built again, for example on the way back from another picker, the stored Pokémon and variant answers run through the view model again. Both selections are repeated and both hint texts are rewritten, even though nothing has changed. This slows down the most common step on this screen. Returning to the screen should do no selection or hint work for an answer that is already in effect. A choice made after opening a picker must always take effect, a restored screen must still recover its stored answers, and the selections and hints shown must stay the same.

The work I want to avoid sits in the two saved-state observers registered in onViewCreated, one for RESULT_POKEMON and one for RESULT_VARIANT. Each takes the delivered answer, extracts its dex or id, and passes that to viewModel.pokemonSelection. Each then compares the value with the detected one and writes both pokemonHint and variantWarning. None of this checks whether the same answer has been handled before, so every delivery costs the same as the first one.

Deliveries are more frequent than picks. The observers are registered each time a view is created, and neither of these two blocks removes its stored answer. Saved-state observers normally hand the current value to a new observer, so a rebuilt view probably receives both old answers again. Since every picker request opens another destination, the view is probably rebuilt after each trip, including trips for a generic option that has nothing to do with the Pokémon or its variant.

Take a stored dex of 25 with a detected dexId of 25, a stored variant id of 61 and a detected variant dexId of 61. When the user returns from a generic selector, the present code calls selectDefinition(25), writes null to both hints, calls selectVariant(61), and writes null to both hints again. That is two selection passes and four hint writes, and the state ends where it started. The selection calls are probably the expensive part, because they have to work with the Pokémon definitions and update whatever is bound to the selection.

The mismatch case has the same cost plus some allocation. If the detected dexId is 1 and the stored dex is 4, each replay calls selectDefinition(4) and builds a new description for each of the two mismatch texts. Assigning a value to an observable normally notifies its observers even when the value is equal to the old one, so the hint views are probably refreshed for nothing. I want to deal with both the repeated selection and the repeated hint writes.

My approach is to remember in the fragment which dex and which variant id were last applied, and to skip a delivery that carries the same value. In the first example, once 25 and 61 have been applied, the return trip compares 25 with appliedDex and 61 with appliedVariantId, and both blocks end there. No selection call is made, the detected values are not read, and no hint is written.

The obvious alternative is to remove each stored answer as soon as it has been handled. I decide against it because the stored answers also act as the record of what the user picked. If the fragment and its view model are recreated from the arguments, the replay of those answers is what probably brings the picks back. Removing them would make the return trip cheap at the price of losing picks after a restore, and that is a visible change nobody asks for.

For the same reason, the remembered values are plain instance properties and are not written to any saved state. A new fragment instance starts with nothing applied, so it processes the stored answers once for its view model, exactly as the present code would. A fragment instance that only rebuilds its view keeps its properties, and its view model should live at least as long as the instance does. The memory therefore never claims that something was applied to a view model that has not received it.

Null needs care, because a null item yields a null dex and that null is passed on to selectDefinition today. If I started the property at null, a first null answer would look as if it had already been applied and would be dropped. I use a private sentinel object, NOT_APPLIED, as the starting value instead. A first null differs from the sentinel, so selectDefinition(null) still runs and both mismatch texts are still shown. A second null then equals the remembered null and is skipped.

Comparing values alone is not enough when the user deliberately picks the same Pokémon again. The view model could have moved its selection in the meantime by some route of its own, and then an equal dex would still be a real request. So showPokemonPicker and showVariantPicker reset the memory before they navigate, and any answer that follows an opened picker is applied whatever it holds. If the user backs out of the picker, the old answer is simply replayed once, as happens now.

showPokemonPicker has to reset both properties, not only appliedDex. Today a new Pokémon answer is followed by a replay of the stored variant answer, because the variant observer is registered second, and the later block decides the final variant and the final hints. Keeping appliedVariantId would silently change that outcome. Whether an older variant should be laid over a newer Pokémon at all is a fair question, but it is a question about behaviour and I leave it out of this performance change. showVariantPicker only resets appliedVariantId, since a variant pick does not call for selecting the same dex again.

The hint logic is identical in both blocks apart from the value compared, so I move the writes into one private function that takes whether the pick matches. It assigns pokemonHint and variantWarning only when the wanted text differs from the current value. With a detected dexId of 1 and a new pick of 7 after 4, selectDefinition(7) runs, but both mismatch texts are already in place and neither observable is written. The two descriptions are created lazily once per fragment, because they do not depend on the pick.

The comparison with the detected value keeps its exact meaning. The present condition first requires a DexIdSelection and only then compares dexId, so a detected value of another subtype counts as a mismatch even when the pick is null. A safe cast followed by a bare comparison of possibly null ids would turn that case into a match. I therefore keep an explicit check that the cast result is not null before comparing dexId, and I read detectedDex or detectedVariant once per applied answer instead of twice.

I record a value as applied only after the selection call and the hint update have finished. If selectDefinition throws, the memory still says that the answer has not been applied, and a later delivery tries again as it would today. Nothing changes for callers: CreateBrideNorFragment constructs the fragment with its no-argument constructor and uses ParentListener, and neither of those is touched. The file's opening comment describes what the observers do, so it has to mention that an answer already applied is skipped.

A test should count the selection calls across a view rebuild. With dex 25 and variant 61 stored, the first view should cause one selectDefinition and one selectVariant, and a second view of the same instance should cause no more. Further cases should cover a first null answer, which must reach selectDefinition, and the same dex picked again after showPokemonPicker, which must be applied again together with the stored variant. A new fragment instance over the same stored answers must apply both once, and the final hints should match today's for both the matching and the mismatching pick.

@@ -3,7 +3,8 @@
  * registers itself as the receiver of the view model's events. Requests from the view model to
  * pick a Pokémon, a variant or a generic option open another destination with a result key. The
  * answer comes back through saved-state observers on the same keys. Those observers update the
- * view model's selection and hint texts, or call the callback kept from showSelector. Final
+ * view model's selection and hint texts, or call the callback kept from showSelector. A Pokémon or
+ * variant answer that is already applied is skipped when a rebuilt view delivers it again. Final
  * results go to the parent fragment, which is held only between onAttach and onDetach.
  */
 package me.dravomex.raid.create
@@ -55,6 +56,28 @@
      */
     private var selectFunction: ((Parcelable?) -> Unit)? = null
 
+    /**
+     * Dex of the Pokémon result last handed to the view model, or NOT_APPLIED when the next result
+     * has to be applied whatever it holds. A null dex is a valid result, so null can't mark that
+     * state. The value is not saved: a recreated fragment applies the stored results once more.
+     */
+    private var appliedDex: Any? = NOT_APPLIED
+
+    /**
+     * Same as appliedDex, but for the id of the variant result.
+     */
+    private var appliedVariantId: Any? = NOT_APPLIED
+
+    /**
+     * The mismatch texts don't depend on the pick, so each is built once, on first use.
+     */
+    private val pokemonMismatchText by lazy(LazyThreadSafetyMode.NONE) {
+        StringIds.pokemonMismatchHint.desc()
+    }
+    private val variantMismatchText by lazy(LazyThreadSafetyMode.NONE) {
+        StringIds.variantMismatchWarning.desc()
+    }
+
     override fun createViewModel() =
         RoomSettingViewModel(
             detectedDex = params.detectedDex,
@@ -93,11 +116,17 @@
     override fun showPokemonPicker(dexId: Int?) {
         // The pick comes back as a PokemonItem under RESULT_POKEMON and is handled in
         // onViewCreated.
+        // Whatever is picked now must be applied, even the same dex again. The stored variant is
+        // applied again after it, so its memory is dropped too.
+        appliedDex = NOT_APPLIED
+        appliedVariantId = NOT_APPLIED
         navigateFragmentSafely(ToPokemonSelectorDirections(RESULT_POKEMON))
     }
 
     override fun showVariantPicker(dexId: Int, variantId: Int?) {
         // Only dexId is passed; the chosen PokemonVariant returns under RESULT_VARIANT.
+        // The dex stays as it is, so only the variant has to be applied again.
+        appliedVariantId = NOT_APPLIED
         navigateFragmentSafely(ToPokemonVariantSelectorDirections(dexId, RESULT_VARIANT))
     }
 
@@ -134,29 +163,26 @@
         // A null item gives a null dex, which is passed on to selectDefinition.
         observeSavedState<PokemonItem>(RESULT_POKEMON) { val pokemonItem = this
             val newDex = pokemonItem?.dex
-            viewModel.pokemonSelection.selectDefinition(newDex)
-            // Hints are cleared only when the picked dex matches the detected one
-            if (viewModel.detectedDex is RoomSettingViewModel.DexSelection.DexIdSelection && (viewModel.detectedDex as RoomSettingViewModel.DexSelection.DexIdSelection).dexId == newDex) {
-                viewModel.pokemonHint.value = null
-                viewModel.variantWarning.value = null
-            } else {
-                // Any other case, including a null pick or a detected value of another
-                // DexSelection subtype, shows both mismatch texts.
-                viewModel.pokemonHint.value = StringIds.pokemonMismatchHint.desc()
-                viewModel.variantWarning.value = StringIds.variantMismatchWarning.desc()
+            // The stored result is delivered again to every new view; skip it once it is applied.
+            if (newDex != appliedDex) {
+                viewModel.pokemonSelection.selectDefinition(newDex)
+                // Hints are cleared only when the picked dex matches the detected one. Any other
+                // case, including a null pick or a detected value of another DexSelection subtype,
+                // shows both mismatch texts.
+                val detected = viewModel.detectedDex as? RoomSettingViewModel.DexSelection.DexIdSelection
+                updateMismatchHints(matches = detected != null && detected.dexId == newDex)
+                appliedDex = newDex
             }
         }
         observeSavedState<PokemonVariant>(RESULT_VARIANT) { val variant = this
             val newVariant = variant?.id
-            viewModel.pokemonSelection.selectVariant(newVariant)
-            // Same rule for variants: the detected variant's dexId is compared with the picked
-            // variant's id.
-            if (viewModel.detectedVariant is RoomSettingViewModel.DexSelection.DexIdSelection && (viewModel.detectedVariant as RoomSettingViewModel.DexSelection.DexIdSelection).dexId == newVariant) {
-                viewModel.pokemonHint.value = null
-                viewModel.variantWarning.value = null
-            } else {
-                viewModel.pokemonHint.value = StringIds.pokemonMismatchHint.desc()
-                viewModel.variantWarning.value = StringIds.variantMismatchWarning.desc()
+            if (newVariant != appliedVariantId) {
+                viewModel.pokemonSelection.selectVariant(newVariant)
+                // Same rule for variants: the detected variant's dexId is compared with the picked
+                // variant's id.
+                val detected = viewModel.detectedVariant as? RoomSettingViewModel.DexSelection.DexIdSelection
+                updateMismatchHints(matches = detected != null && detected.dexId == newVariant)
+                appliedVariantId = newVariant
             }
         }
         observeSavedState<Parcelable>(RESULT_SELECTOR) { val parcelable = this
@@ -167,7 +193,27 @@
         }
     }
 
+    /**
+     * Clears both hint texts when the pick matches the detected value and shows both otherwise.
+     * A text that is already in place is not written again, so its observers are not notified.
+     */
+    private fun updateMismatchHints(matches: Boolean) {
+        val pokemonText = if (matches) null else pokemonMismatchText
+        if (viewModel.pokemonHint.value != pokemonText) {
+            viewModel.pokemonHint.value = pokemonText
+        }
+        val variantText = if (matches) null else variantMismatchText
+        if (viewModel.variantWarning.value != variantText) {
+            viewModel.variantWarning.value = variantText
+        }
+    }
+
     companion object {
+        /**
+         * Marks a result as not applied yet; it equals no dex or variant id, not even null.
+         */
+        private val NOT_APPLIED = Any()
+
         /**
          * Each key is used both in the navigation directions and in the matching saved-state
          * observer, so the two must match.
